On the large-screen navigation template, cells only pick up `headerInfo` and `forceDarkAllowed` when they are bound. If either property is assigned after the items are already on screen, the visible cells keep the old header info or the old force-dark setting until something else rebinds them. Assigning a new value should bring the cells already displayed up to date without the caller having to supply the items again. A force-dark change should leave the item content alone, and assigning the value a property already holds should refresh nothing. Existing callers must keep working unchanged.

`headerInfo` and `forceDarkAllowed` are plain mutable properties today. Assigning one stores the value and does nothing else. The values reach a cell only in `onBindViewHolder`, which passes `forceDarkAllowed` to the image and hands `headerInfo` to the holder just before `bindData`. A cell that is already bound therefore shows whatever the properties held at that moment. The adapter never tells the `RecyclerView` that these inputs have changed, and that is the cause of the stale cells.

Take a page of eight cells bound with `forceDarkAllowed` false. On Android Q or later, each image has received `setForceDarkAllowed(false)`. If the owner then assigns true, the field changes but all eight images keep false. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 8, PAYLOAD_FORCE_DARK)`, and each displayed cell receives `setForceDarkAllowed(true)` at the next layout. `bindData` does not run for those cells. Assigning true a second time finds the value unchanged and sends no notification.

The simplest remedy is to have both setters call `notifyDataSetChanged()`, as happens when the items are replaced. I don't want that here, because it invalidates every holder and runs the whole bind again, even when only a flag on the image has changed. A range change without a payload is not much better, since the default item animator may then cross-fade between two holders for the same position. With a payload, the default animator can keep the existing holder and I can choose which part of the bind to repeat. So I use one payload per property and handle both in the `onBindViewHolder` overload that takes payloads.

The two properties need different amounts of work. Force-dark touches only the image view, so its partial bind is the existing version check and the `setForceDarkAllowed` call, which I move into `applyForceDark` so that both bind paths share it. Header info is less clear-cut. The current bind always calls `setHeaderInfo` and then `bindData`, and the holder probably reads the header while binding the item. I can't assume that `setHeaderInfo` redraws anything alone, so the header payload repeats both calls in the same order. That may reload a cell's image, but it is the only sequence the present code relies on.

Payloads can also be combined. If the owner assigns both properties before the next layout, a displayed cell receives both payloads in one list, so the overload checks for each one separately instead of choosing a single branch. An empty list means a normal full bind. A payload this adapter doesn't recognise also has to mean a full bind, because skipping it would lose an update somebody asked for. Both of those cases go to `super.onBindViewHolder`, which calls the two-argument method.

Setup order matters for compatibility. The paging layout creates this adapter with its `RecyclerView` and calls `replaceData(navigationData.details)`, and it probably assigns the properties around that call. Before the first items arrive, `itemCount` is 0, so a notification covers no cells and has no effect. If the properties are assigned and the items are then replaced in the same frame, the pending range change is superseded by the full data-set change, so the cells aren't bound twice. Callers that replace the items after assigning the properties end up with the cells they get now.

There is one new hazard. Assigning a property never throws today, but `RecyclerView` rejects change notifications while it is computing a layout or scrolling. A caller that assigns `headerInfo` from a callback during that time would start failing. `refreshCells` therefore checks `recyclerView.isComputingLayout` and, if it is true, posts the notification to run afterwards. It reads `itemCount` when the posted block runs, so it uses the size of the list at that point. The constructor already supplies the `RecyclerView`, so nothing new has to be passed in.

I compare `headerInfo` by reference. Suppose the cells show header A: assigning a different header B notifies them and they are bound with B, while assigning A again does nothing. Structural equality would depend on how `OStoreHeaderInfo` defines `equals`, which I would rather not rely on. The consequence is that mutating A in place and assigning it again still doesn't refresh the cells, just as today. Assigning null counts as a change, and the holder already has to accept null because that is the property's initial value.

`navigationData` and `pageOffset` sit beside these two properties, but neither is used by the bind, so a setter that refreshes cells would be wasted on them. Replacing items stays a full redraw as well. The comment at the top of the file describes how the adapter applies its state, so it should also say that these two assignments refresh cells already on screen.

A test should bind a few items, assign `forceDarkAllowed`, and check on Q or later that the images change while `bindData` isn't called again. It should assign a different `headerInfo` and check that the displayed holders receive it before `bindData`. Beyond that, I'd cover both assignments before one layout, reassigning an unchanged value, an unknown payload leading to a full bind, and an assignment made during layout that takes effect afterwards without throwing.

@@ -3,7 +3,9 @@
  * replaceData copies the items and redraws everything. onCreateViewHolder inflates the layout and
  * attaches a click handler. That handler converts the tapped position on the page into an overall
  * index using navigationData. onBindViewHolder applies the force-dark flag, the header info and
- * the item data, and sets no cell size, so the inflated layout decides it.
+ * the item data, and sets no cell size, so the inflated layout decides it. Assigning a new
+ * headerInfo or forceDarkAllowed also refreshes the cells already on screen, through payloads
+ * that repeat only the part of the binding that depends on the assigned property.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -31,9 +33,19 @@
 ) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
     private val dataList = ArrayList<OStoreItemDetail>()
     var headerInfo: OStoreHeaderInfo? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) refreshCells(PAYLOAD_HEADER_INFO)
+        }
     var pageOffset: Int = 0
     var navigationData: OStorePagingNavigationData? = null
     var forceDarkAllowed: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshCells(PAYLOAD_FORCE_DARK)
+        }
 
     override fun getItemCount(): Int =
         dataList.size
@@ -48,6 +60,16 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshCells(payload: Any) {
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications while it computes a layout, so this one
+            // is sent afterwards.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, payload) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
     var onItemClick: ((position: Int, correctPosition: Int) -> Unit)? = null
     var color: String = ""
     var textColor: String = ""
@@ -55,15 +77,41 @@
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
+        applyForceDark(holder)
+
+        holder.setHeaderInfo(headerInfo)
+        holder.bindData(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere asks for the full binding.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_HEADER_INFO || it === PAYLOAD_FORCE_DARK }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads arrive together when both properties change before the next layout.
+        if (PAYLOAD_FORCE_DARK in payloads) {
+            applyForceDark(holder)
+        }
+        if (PAYLOAD_HEADER_INFO in payloads) {
+            holder.setHeaderInfo(headerInfo)
+            holder.bindData(dataList[position])
+        }
+    }
+
+    private fun applyForceDark(holder: PagingNavigationItemHolder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             holder.itemView.findViewById<PagingLoadImageView>(R.id.store_navigation_item_image)
                 .apply {
                     setForceDarkAllowed(forceDarkAllowed)
                 }
         }
-
-        holder.setHeaderInfo(headerInfo)
-        holder.bindData(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingNavigationItemHolder {
@@ -92,4 +140,10 @@
         }
         return PagingNavigationItemHolder(binding.root)
     }
+
+    private companion object {
+        // Compared by identity, so they cannot clash with a payload from elsewhere.
+        val PAYLOAD_HEADER_INFO = Any()
+        val PAYLOAD_FORCE_DARK = Any()
+    }
 }
